Setting a new pay password takes a single entry on the keypad, and the request goes out as soon as the user presses the button. One mistyped digit silently becomes the new pay password, and the user only finds out at the next payment. This screen should ask for the new password twice. It should send the change only when both entries are the same. If they differ, it should say so and let the user start the entry again. The hint text and button label should show which of the two entries is expected.

Today the screen has one state. The keypad's click callback appends a digit to payPwEditText, and remove deletes one while making the commit button unclickable and grey. When the field reports a finished entry through onCommit, the button turns active and newPayPw holds that entry. Pressing commit hides the soft input and calls modifyPassword(oldPayPw, newPayPw) on the TokenPresenter. Nothing between the finished entry and the network call lets the user check what was typed, and the digits are masked. A slip of one key is committed with no way to notice it.

The usual fix for masked secret input is to ask for it twice, so the confirmation has to live on this screen. The previous activity only collects the old password and passes it under "PAY_PW", and the presenter only knows modifyPassword. I want to keep the layout and widgets as they are and turn the screen into two steps over the same field. In the first step the user enters the password and presses a "下一步" button. In the second step the hint changes to ask for the password again, the field is empty, and the button reads "确定". Pressing it then either sends the request or, on a mismatch, shows a toast and returns to the first step.

One alternative is to start a separate confirmation activity, but that repeats the whole setup of this class for one comparison. Another is to compare inside onCommit and submit automatically. That would change when the request fires and take away the explicit press that exists today. Keeping the decision in the commit branch of onViewClicked leaves onCommit with the one job it has now: enabling the button and recording the finished entry in newPayPw. That holds for both steps.

State needs two new fields: firstPayPw for the first entry and a boolean confirming for the current step. The commit branch then has three outcomes. If it is not confirming, it moves to the confirm step. If it is confirming and newPayPw differs from firstPayPw, it shows the mismatch message and resets. Otherwise it keeps the existing hideSoftInput and modifyPassword call unchanged, with oldPayPw and the confirmed newPayPw.

The awkward part is emptying the field between steps. The only removal the file already uses on PassWordEditText is deleteLastChar. I would rather rely on that than guess at another method on a custom widget. The button's clickability tells me exactly how many characters to delete. The button is clickable only between an onCommit and the next remove, and remove is the only path that deletes. So whenever the commit branch runs, the field holds exactly the string onCommit last delivered, which is newPayPw. Calling deleteLastChar newPayPw.length() times therefore empties it. The loop reads the length before newPayPw is reset to "", because the reset comes after the loop.

After clearing, the button must go back to the same grey, unclickable look that remove gives it. Otherwise the user could press "确定" on an empty field and compare "" with the first entry. So the shared clear helper sets button_not_used, disables the click, and blanks newPayPw. The two step transitions differ only in what they store and show. Starting confirmation copies newPayPw into firstPayPw before clearing, sets confirming, and switches the hint and label. Resetting clears firstPayPw and confirming and restores the first-step texts.

The first-step hint used to be a literal in initToolbar. It now has to be set in two places, so it becomes a constant, and so do the confirmation hint, the mismatch text and the two button labels. Only the button label changes on screen: it now starts as "下一步" rather than "确定". The title "设置支付密码" and the back button stay as they are. The file header comment says the screen takes the new password on the keypad and sends it. That becomes inaccurate, so it should say the password is taken twice and sent only when both entries agree. The field comment and the onCommit comment also get a line each about the second entry.

Take an example. The first entry finishes as "123456" and the user presses the button. Today that sends modifyPassword(oldPayPw, "123456") right away. With the change, firstPayPw becomes "123456", the field is emptied with six deleteLastChar calls, the hint asks for the password again, and nothing is sent. If the second entry finishes as "123456" too, pressing "确定" sends modifyPassword(oldPayPw, "123456"), the same call as today. If the second entry is "123465", the strings differ. The user gets the mismatch toast above the button, the field is emptied again, firstPayPw goes back to "", and the screen returns to the first-step hint and "下一步".

Some edge cases need checking. A delete during the confirm step goes through remove as before. It disables the button and leaves confirming and firstPayPw alone, so the user can correct the second entry without starting over. If the network fails, hideProgress shows the error toast as before, and the screen stays in the confirm step with the button active, so pressing "确定" retries the same pair. On success, showSuccess still calls ActivityCollector.finishAll, so nothing about resetting state matters there. The back case still just finishes this screen in either step. I considered making back return from the confirm step to the first step. That would change behaviour the existing comment documents, so I leave it.

showMessage already places its toast above commitButton. The mismatch case can reuse it instead of calling InputUtils directly, which keeps the presenter's text messages and the local messages in one spot. The reset runs right after the toast is queued, so the toast still shows while the field is cleared.

A test should pin down several things. The first press no longer reaches modifyPassword. After it, the field is empty and the button is not clickable. Two matching entries produce exactly one modifyPassword call, with the old password from the bundle and the new one. Two different entries produce no call, show the mismatch text, and bring back the first-step hint. It is also worth checking that a delete during confirmation does not lose the first entry. The existing flow that starts this activity from the old-password screen needs no change, because the bundle key and the public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the pay password. It receives the old password under the extra "PAY_PW",
- * takes the new one on a custom keypad and sends both through TokenPresenter.modifyPassword. The
+ * takes the new one twice on a custom keypad (entry, then confirmation) and sends both through
+ * TokenPresenter.modifyPassword only when the two entries match; a mismatch starts over. The
  * commit button becomes clickable only when PassWordEditText reports a finished entry through
  * onCommit, and any delete makes it unclickable again. When the presenter reports success,
  * ActivityCollector.finishAll closes every registered activity at once.
@@ -52,12 +53,21 @@
     private CustomerKeyboard keyboard;
 
 
+    private static final String HINT_FIRST = "请输入您要设置的支付密码";
+    private static final String HINT_CONFIRM = "请再次输入支付密码以确认";
+    private static final String MISMATCH_MESSAGE = "两次输入的支付密码不一致，请重新输入";
+    private static final String BUTTON_NEXT = "下一步";
+    private static final String BUTTON_CONFIRM = "确定";
+
     /**
      * oldPayPw is set from the intent in initListeners. newPayPw is set only in onCommit, so it
-     * stays "" until an entry has been finished.
+     * stays "" until an entry has been finished. firstPayPw holds the first entry while the user
+     * repeats it, and confirming is true during that second entry.
      */
     private String oldPayPw = "";
     private String newPayPw = "";
+    private String firstPayPw = "";
+    private boolean confirming = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -104,8 +114,8 @@
         payPwEditText.setOnPWCommitListener(new PassWordEditText.OnPasswordCommitListener() {
             @Override
             public void onCommit(String pwStr) {
-                // Called with the finished entry: it enables commit and keeps that entry as the
-                // new password.
+                // Called with the finished entry of either step: it enables commit and keeps that
+                // entry as the new password; the commit click decides what to do with it.
                 commitButton.setBackgroundResource(R.drawable.common_button_state);
                 commitButton.setClickable(true);
                 newPayPw = pwStr;
@@ -142,8 +152,8 @@
         backImageView.setImageResource(R.drawable.back);
         backTextView.setText("返回");
         titleView.setText("设置支付密码");
-        commitButton.setText("确定");
-        titleTextView.setText("请输入您要设置的支付密码");
+        commitButton.setText(BUTTON_NEXT);
+        titleTextView.setText(HINT_FIRST);
     }
 
 
@@ -154,6 +164,15 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                if (!confirming) {
+                    startConfirmStep();
+                    break;
+                }
+                if (!newPayPw.equals(firstPayPw)) {
+                    showMessage(MISMATCH_MESSAGE);
+                    resetToFirstStep();
+                    break;
+                }
                 InputUtils.hideSoftInput(this);
                 ((TokenPresenter) getPresenter()).modifyPassword(oldPayPw, newPayPw);
                 break;
@@ -166,6 +185,41 @@
         }
     }
 
+    /**
+     * 保存第一次输入，清空输入框，等待再次输入确认
+     */
+    private void startConfirmStep() {
+        firstPayPw = newPayPw;
+        clearEntry();
+        confirming = true;
+        titleTextView.setText(HINT_CONFIRM);
+        commitButton.setText(BUTTON_CONFIRM);
+    }
+
+    /**
+     * 两次输入不一致时回到第一次输入
+     */
+    private void resetToFirstStep() {
+        firstPayPw = "";
+        clearEntry();
+        confirming = false;
+        titleTextView.setText(HINT_FIRST);
+        commitButton.setText(BUTTON_NEXT);
+    }
+
+    /**
+     * Empties the field and disables commit. Commit is clickable only between onCommit and the
+     * next delete, so when this runs from a commit click the field holds exactly newPayPw.
+     */
+    private void clearEntry() {
+        for (int i = 0; i < newPayPw.length(); i++) {
+            payPwEditText.deleteLastChar();
+        }
+        newPayPw = "";
+        commitButton.setBackgroundResource(R.drawable.button_not_used);
+        commitButton.setClickable(false);
+    }
+
     public MessageView getView() {
         return this;
     }
